When start is called again on a tracker that is already running, for example to move presence to another device id or to hand over a new state callback, nothing happens until the connection next changes. The new device path gets no OnConnect or start time, and the new callback is never told whether we are online. There is also no way to ask the tracker for the current connection state. A repeated start should bring the new path and callback up to date at once, and callers should be able to query the last known state.

Today start always rebuilds the three references under users/{userId}/devices/{deviceId} and stores the callback it is given. It attaches a listener to .info/connected only when connectedListener is still null. On the first call that works: the database delivers the current value of .info/connected as soon as the listener is attached, so onDataChange runs, writes OnConnect true and the start time, sets up the onDisconnect work, and calls the callback.

The second call is where it breaks down. The doc comment on start says a second call "redirects later writes", and that is exactly the gap. The listener is already attached, and it reports only when the value changes. If the client is online and stays online, onDataChange does not run again. The new OnConnect, start time and end time references are never touched, and the new callback never hears anything. The new device looks absent, not online, until the connection drops and returns.

Take an example. start("u1", "d1", cbA) runs, the report is true, d1/OnConnect becomes true and cbA.onState(true) fires. Then start("u1", "d2", cbB) runs while still connected. Under the present lines the references now point at d2, but d2/OnConnect stays unset, d2/onConnect_StartTime stays unset, and cbB receives nothing. Under the new lines the second start sees that a report has already arrived and that it was true. It performs the connected writes on the d2 references and calls cbB.onState(true) straight away.

If the last report was false, the second start writes nothing, because there is nothing to mark online. It still calls cbB.onState(false), so the new callback starts from a known state and does not have to guess.

To make that replay possible the tracker has to remember what .info/connected last said. I add two instance fields. lastConnected holds the last reported value. stateReported says whether any report has arrived yet. I need both because "no report yet" and "reported false" must be handled differently. Before the first report I must not tell a callback false, since the listener's initial delivery is about to report the real value. That case can arise even though the listener has to exist for that branch to run, so the replay branch also checks stateReported. It can happen if start is called twice before the first report, and in that case the pending report reaches the new callback normally.

The connected writes currently live inline in onDataChange. I move them, unchanged, into a private method markConnected on the outer class. That covers the OnConnect true write, the same onDisconnect calls on the OnConnect and end time references, and the start time from DeviceUtils.getDateTimeDotted(). onDataChange and the replay branch in start then share a single copy. A second copy would drift the next time someone touches the presence writes. The inner ConnectedListener is non-static, so it can call markConnected directly. The null checks on each reference stay as they are inside the method.

onDataChange records the value into lastConnected and sets stateReported before it acts. Then, as before, it marks connected on true and calls the callback for every report. The order stays the same: the writes come first, then the callback.

The query is a public isConnected() that returns lastConnected. The existing static active flag only says whether start has run without a matching stop. It says nothing about the network. A screen that wants to show an online badge without registering its own callback now has a direct answer. It returns false before the first report and after stop.

stop has to clear the new state as well. Otherwise a tracker that is stopped and started again would carry a stale true. stop already nulls the listener, so the next start takes the attach branch and gets a fresh initial report anyway. I reset lastConnected and stateReported next to the existing stateCallback = null line, so isConnected reads false after stop, as its doc promises.

I considered another approach: detach and re-attach the listener on every start so the database redelivers the current value. That would work, but it tears down and re-adds a listener on each call for no gain, and it briefly leaves no listener in place. Replaying from the remembered value is cheaper and keeps the "attached only once" behaviour the doc describes.

I also thought about cancelling the old device's pending disconnect work when start switches ids. That would leave the old device stuck at OnConnect true with nothing to flip it to false. It is a separate decision about the old path, so I leave it alone. The old references keep whatever was registered on them, as they do today.

The comments must match the new behaviour. The start doc comment now says that a repeated start applies the last known state to the new references and callback at once. The file header gains one sentence about the replay and the query.

Tests should pin down several things. A second start while connected writes OnConnect true and the start time under the new device id, and calls the new callback with true exactly once. A second start after a false report calls the callback with false and writes nothing. A second start before any report neither writes nor calls the callback. isConnected follows reports and reads false after stop. A start after stop re-attaches and does not replay stale state.

@@ -3,8 +3,10 @@
  * server. start builds references for OnConnect and the two time fields under
  * users/{userId}/devices/{deviceId} and attaches one listener to .info/connected. Each report of a
  * live connection rewrites those fields, and every report, connected or not, is passed to the
- * state callback. stop undoes the setup: it cancels pending disconnect work, removes the listener,
- * deletes both time fields and leaves OnConnect false.
+ * state callback. A repeated start while the listener is attached replays the last reported state
+ * to the new references and callback, and isConnected returns that state. stop undoes the setup:
+ * it cancels pending disconnect work, removes the listener, deletes both time fields and leaves
+ * OnConnect false.
  */
 package com.code.bluegeny.myhomeview.firebase.message;
 
@@ -38,8 +40,20 @@
     private ConnectedListener connectedListener;
 
     /**
+     * Last value reported by .info/connected; false before the first report and after stop.
+     */
+    private boolean lastConnected = false;
+
+    /**
+     * Whether .info/connected has reported at least once since start.
+     */
+    private boolean stateReported = false;
+
+    /**
      * References are rebuilt on every call, so a second start with other ids redirects later
-     * writes, while the .info/connected listener is attached only once.
+     * writes, while the .info/connected listener is attached only once. If a state has already
+     * been reported, a second start applies it at once: when connected it writes the new
+     * references, and in either case it tells the new callback.
      */
     public void start(String userId, String deviceId, OnConnectStateCallback stateCallback) {
         active = true;
@@ -52,6 +66,15 @@
             connectedListener = new ConnectedListener();
             connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
             connectedRef.addValueEventListener(connectedListener);
+        } else if (stateReported) {
+            // The listener is already attached and will not report again until the connection
+            // changes, so the new references and callback are brought up to date here.
+            if (lastConnected) {
+                markConnected();
+            }
+            if (this.stateCallback != null) {
+                this.stateCallback.onState(lastConnected);
+            }
         }
     }
 
@@ -86,6 +109,8 @@
 
         // 상태 콜백 소멸
         stateCallback = null;
+        lastConnected = false;
+        stateReported = false;
         active = false;
     }
 
@@ -101,26 +126,44 @@
         }
     }
 
+    /**
+     * Returns the last connection state reported to this tracker, or false if none has arrived
+     * yet or the tracker is stopped.
+     */
+    public boolean isConnected() {
+        return lastConnected;
+    }
+
+    /**
+     * Writes the connected presence fields to the current references; used on every connected
+     * report and when a repeated start replays a connected state.
+     */
+    private void markConnected() {
+        if (onConnectRef != null) {
+            onConnectRef.setValue(true);
+            onConnectRef.onDisconnect().a(false);
+        }
+        // The start time is a device-formatted string from DeviceUtils and is refreshed on
+        // each reconnect.
+        String now = DeviceUtils.getDateTimeDotted();
+        if (startTimeRef != null) {
+            startTimeRef.setValue((Object) now);
+        }
+        if (endTimeRef != null) {
+            endTimeRef.onDisconnect().a(ServerValue.TIMESTAMP);
+        }
+    }
+
     private class ConnectedListener implements ValueEventListener {
         @Override
         public void onDataChange(DataSnapshot snapshot) {
             // .info/connected reports true or false and changes each time the connection drops or
             // returns, so this method runs again on every reconnect.
             boolean connected = snapshot.getValue(Boolean.class);
+            lastConnected = connected;
+            stateReported = true;
             if (connected) {
-                if (onConnectRef != null) {
-                    onConnectRef.setValue(true);
-                    onConnectRef.onDisconnect().a(false);
-                }
-                // The start time is a device-formatted string from DeviceUtils and is refreshed on
-                // each reconnect.
-                String now = DeviceUtils.getDateTimeDotted();
-                if (startTimeRef != null) {
-                    startTimeRef.setValue((Object) now);
-                }
-                if (endTimeRef != null) {
-                    endTimeRef.onDisconnect().a(ServerValue.TIMESTAMP);
-                }
+                markConnected();
             }
             // Called for every report, including false, after the writes above.
             if (stateCallback != null) {
